When the category list cannot be fetched, the screen hides its loading overlay and leaves the user with whatever the list held, on a first visit nothing at all, with no message and no way to try again except leaving and coming back. A reply that yields no categories is worse, because it crashes the screen.

In both cases, tell the user that loading failed and offer to retry. Also let users reload the list themselves from the toolbar's menu. A failed reload must keep the categories already on display, only one load may run at a time, and leaving the screen must abandon a running load.

The category list comes from a single POST request built in loadCategories. The function shows the lytCargando overlay, hands Volley two listeners, and queues the request. The success listener parses the reply, builds a MenuAdapter and hides the overlay. The error listener does one thing only: it sets the overlay to GONE.

That error path is the gap. On a first visit with no connection, the overlay goes from VISIBLE to GONE and the list has never received an adapter, so the user sees an empty screen. It looks the same as an account with no categories. Nothing says that something failed, and this screen has nothing that would ask the server again.

The success path hides a second failure. The result of ValnoViaUtils.parseCategories is passed on as categories!!, so the author expects that it can be null. If it is null, the assertion throws on the main thread before the line that hides the overlay, and the screen goes down. For the user, this is the same event as a network error: the categories did not arrive. It makes sense to send both to the same place, so a null result now clears the overlay and offers a retry.

For the message I choose a dialog with a retry button and the platform's cancel button. A toast would report the failure but give no way to act on it. An empty-state view inside the list area would be gentler, but it needs a layout change and would not help when old categories are still showing. The dialog works in both situations using only the appcompat library that this class already extends.

A retry button covers failures only, so I also want a reload the user can start. The activity's toolbar is already installed as its action bar, according to onCreate, so an options menu entry has a natural home. I leave it in the overflow menu, which is the default, because the toolbar layout probably already carries the back button and I do not want to crowd it. Choosing the entry calls the same loadCategories that the first load uses, so there is only one way of fetching the list.

Calling loadCategories more than once changes what is acceptable inside it. Today it creates a RequestQueue with Volley.newRequestQueue on every call, and each queue starts its own worker threads. Once per screen that is tolerable. Once per retry it would pile up. I therefore move the queue to a lazily created property, so every load on this screen shares one queue, created on the first load just as it is now.

Overlapping loads also need an answer. If the user picks reload while a request is running, two replies could arrive in either order and the overlay would disappear after the first. A loading flag, checked at the top of loadCategories, makes the second call return at once. I considered reading the overlay's visibility instead of keeping a flag, but if the layout happens to start with the overlay visible, the very first load would be refused. The flag starts as false and does not depend on the layout. A small helper sets the flag and the overlay together so that they cannot drift apart.

Consider a first load that fails, with true values. At present the overlay becomes GONE, the adapter stays null, and nothing more happens. With the change, the helper sets loading to false and the overlay to GONE, and then the dialog appears. Pressing retry calls loadCategories again, the flag is false so the call goes through, the overlay returns to VISIBLE and a new request is queued. Pressing cancel leaves the empty list, and the menu entry is still there for later.

Now take a user who already sees five categories and asks for a reload that fails. The adapter is assigned only in the branch where categories is not null, so the five rows stay on screen behind the dialog. If the reload succeeds with six, a new MenuAdapter replaces the old one, which is what a successful reply already does. Clearing the list before each load would be simpler to explain but would throw away useful content whenever the connection drops.

Showing a dialog from a network callback brings a lifecycle risk that the present listeners do not have. Hiding a view on a dead activity is harmless, but showing a dialog on one throws because its window token is gone. If the device is rotated while a request is running, the old activity is destroyed without finishing, so an isFinishing check alone would not catch it. I tag each request with the activity and cancel by that tag in onDestroy. Volley does not deliver to a cancelled request's listeners when the cancellation happens on the main thread, and onDestroy runs there.

The isFinishing check still earns its place for the short interval between finish and onDestroy, when a message about a screen the user has just left would only flash up. A dialog that is already open also has to go when the activity does, otherwise the window leaks. For that reason I keep a reference to it and dismiss it in onDestroy, next to the timer cancellation, which stays as it is.

The wording is Spanish, in line with names such as lstCategorias and lytCargando, and lives in constants in the companion object. String resources would be the better long-term home, especially if the app is translated, but that means touching a second file. The cancel label comes from the platform and follows the device language, so on a phone set to another language the two buttons may differ. I accept that for now.

Callers have nothing to adapt. MainActivity starts the screen with a plain intent and no extras, and the list screens test starts it with an empty Intent, and both still work because no new input is required. A successful load still sets the adapter and hides the overlay. The visible differences are the extra menu entry, the dialog on failure, and the fact that a null parse result no longer crashes.

Tests should pin four things. An error reply must hide the overlay and show the dialog, and its retry button must queue exactly one more request. A reply that parses to null must do the same without throwing. A failed reload must leave the existing adapter instance in place. Finally, choosing reload while a load is pending must not queue a second request, and destroying the activity during a load must produce no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories fetched from the server and, when the premium flag is 0, an ad picked
  * by the showAds preference. onCreate calls loadCategories, whose Volley callbacks fill the
- * category list with a MenuAdapter and hide the loading overlay on success or on error. When
+ * category list with a MenuAdapter or, when loading fails, offer to try again. Both hide the
+ * loading overlay. The options menu has an entry that reloads the list. When
  * showAds is neither 1 nor 2, an interstitial is created and loaded, and a Timer checks it once a
- * second on the UI thread until it is loaded and shown. onDestroy cancels that timer. The list
+ * second on the UI thread until it is loaded and shown. onDestroy cancels that timer and any
+ * category request that is still running. The list
  * background follows the darkMode preference.
  */
 package com.valnovia.valnovia.Activity
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -53,29 +58,75 @@
      */
     private lateinit var timer: Timer
 
+    /**
+     * Shared by the first load and every reload, because each Volley queue starts its own threads.
+     */
+    private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(this) }
+    /**
+     * True from the moment a category request is queued until one of its listeners has run.
+     */
+    private var loading = false
+    /**
+     * The last failure dialog, kept so that onDestroy can close it with the screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_RELOAD = 1
+        const val RELOAD_TEXT = "Actualizar"
+        const val RETRY_TEXT = "Reintentar"
+        const val LOAD_ERROR_TEXT = "No se pudieron cargar las categorías."
+    }
+
     private fun loadCategories() {
+        // Only one load runs at a time, so replies cannot overtake each other.
+        if (loading) return
         val appPreferences = AppPreferences(applicationContext)
-        val requestQueue: RequestQueue = Volley.newRequestQueue(this@CategoriaBloqueadaActivity)
         val apiEndpoints = ApiEndpoints(applicationContext)
         // The URL is built from the stored userId and itrMain with an empty third argument. The
         // overlay shown next stays visible until one of the two listeners hides it.
         val url = apiEndpoints.getCategoriesUrl(appPreferences.userId, appPreferences.itrMain, "")
-        findViewById<RelativeLayout>(ViewIds.lytCargando).visibility = View.VISIBLE
+        setLoading(true)
         val request = TokenRequest(Request.Method.POST, url, null,
             Response.Listener<JSONObject> { response ->
                 val categories = ValnoViaUtils.parseCategories(response.toString())
-                // Each successful response builds a new adapter, replacing whatever the list
-                // showed before.
-                val adapter = MenuAdapter(this@CategoriaBloqueadaActivity, categories!!)
-                findViewById<ListView>(ViewIds.lstCategorias).adapter = adapter
-                findViewById<RelativeLayout>(ViewIds.lytCargando).visibility = View.GONE
+                setLoading(false)
+                if (categories == null) {
+                    // A reply without categories counts as a failed load.
+                    showLoadError()
+                } else {
+                    // Each successful response builds a new adapter, replacing whatever the list
+                    // showed before. A failed one leaves the old adapter in place.
+                    val adapter = MenuAdapter(this@CategoriaBloqueadaActivity, categories)
+                    findViewById<ListView>(ViewIds.lstCategorias).adapter = adapter
+                }
             },
-            Response.ErrorListener { findViewById<RelativeLayout>(ViewIds.lytCargando).visibility = View.GONE },
+            Response.ErrorListener {
+                setLoading(false)
+                showLoadError()
+            },
             applicationContext
         )
         // Adding the request to the queue starts it. Volley delivers both listeners on the main
         // thread, so they can change views directly.
+        // The tag lets onDestroy cancel a request that is still running.
+        request.tag = this
         requestQueue.add(request)
+    }
+
+    private fun setLoading(active: Boolean) {
+        loading = active
+        findViewById<RelativeLayout>(ViewIds.lytCargando).visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError() {
+        // The user is already leaving, so there is nothing to retry.
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun createInterstitialAd(): InterstitialAd {
@@ -152,9 +203,26 @@
         applyThemeBackground()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TEXT)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadCategories()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // polling for the interstitial ends with the screen, whether or not the ad was shown
         if (::timer.isInitialized) timer.cancel()
+        // A cancelled request calls neither listener, so no dialog can open on a dead screen.
+        requestQueue.cancelAll(this)
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 }
